When a coupon's countdown runs out, it vanishes from the list that the hosting screen passed in, and the screen is never told. It cannot close an empty coupon strip, stop its own ticking or react to the lost coupon without checking the list all the time. Let a screen optionally learn which coupon expired and how many remain. Screens that don't ask for this should behave as they do today.

When the countdown text equals "00:00:00", updateTimer removes the coupon at position % coupons.size() and posts notifyDataSetChanged to the main looper. That is all that happens. The list belongs to the caller as much as to the adapter, so the caller's data shrinks with no signal. The live screens pass in their own list and call updateTimer themselves, and the method returns void, so even the code that triggered the removal doesn't learn of it.

The case that matters most is the last coupon. With one coupon at position 0 and the text "00:00:00", the present code empties the list and refreshes, and the host is probably left with an empty strip it would rather hide. A further updateTimer call on that empty list would also take a remainder by zero, so a host has good reason to stop ticking at that moment. With the new lines, the same input still removes and refreshes, and then the listener receives that coupon and a remaining count of 0. With three coupons and position 7, index 1 is removed and the listener receives that coupon and 2, provided nothing else changes the list before the posted work runs.

I considered having updateTimer return a boolean, but that only reaches whoever called it directly. The comment above the post says the adapter may still be binding at that point, so expiry can also be found in a bind, where the host has no return value to read. A separate optional listener covers both routes. Adding a second method to OnItemClickListener would mix two concerns and break the screens that already implement it, so I keep a new interface with its own setter, in the style of the click listener.

Timing matters. Calling the listener straight from updateTimer could let a host touch the RecyclerView in the middle of a bind, which the existing post is there to avoid. So I put the call in the same posted block, after notifyDataSetChanged. The remaining count is read when the block runs, which means that if two of three coupons expire before either block runs, both calls report 1. That is the true state of the list at the time of each call, and more useful to a host deciding whether to hide the strip than a stale 2. The listener field is also read at that moment, so a screen that clears it with null beforehand gets no late call.

The field starts as null and is checked, so a screen that sets nothing gets the same removal and the same single refresh. A test should pin down that an expired red type 1 coupon yields exactly one call with the removed bean and the right count, that the call comes after the refresh and not inside updateTimer, that a text such as "00:00:01" yields none, and that expiry without a listener still removes and refreshes.

@@ -44,6 +44,10 @@
      * it directly.
      */
     public OnItemClickListener clickListener = null;
+    /**
+     * Optional; stays null when the host does not need to know about expired coupons.
+     */
+    private OnCouponExpiredListener expiredListener = null;
 
     public RedEnvelopeAdapter(Context context, List<RedEnvelopeCouponList> coupons) {
         this.context = context;
@@ -74,7 +78,14 @@
             // binding.
             if (TextUtils.equals("00:00:00", timerHintDate)) {
                 coupons.remove(position % coupons.size());
-                new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    notifyDataSetChanged();
+                    // Called from the posted block as well, so the host may safely hide or change
+                    // the RecyclerView in response.
+                    if (expiredListener != null) {
+                        expiredListener.onCouponExpired(redEnvelopeCouponList, coupons.size());
+                    }
+                });
             } else {
                 if (holder.receivedLayout.getVisibility() == View.VISIBLE) {
                     holder.timeText.setText(timerHintDate);
@@ -240,6 +251,24 @@
         return coupons.size() > 1 ? Integer.MAX_VALUE : coupons.size();
     }
 
+    /**
+     * Pass null to stop receiving expiry calls.
+     */
+    public void setExpiredListener(OnCouponExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    public interface OnCouponExpiredListener {
+        /**
+         * Called on the main thread after an expired coupon has left the shared list and the
+         * adapter has been refreshed.
+         *
+         * @param coupon    the coupon that was removed
+         * @param remaining how many coupons the list holds at the time of this call
+         */
+        void onCouponExpired(RedEnvelopeCouponList coupon, int remaining);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
